Claiming a reward in the task record list misbehaves when the user is quick or the list changes while the claim is still running. A second tap on the same row sends a second claim for the same record. If the list is reloaded before the answer arrives, the claimed record keeps its unclaimed look and a different row may be redrawn. A tap should start a claim only if the record is not already claimed and has no claim running. A successful claim should show on that record's row wherever it now sits. A failed claim must remain retryable.

Today a tap on `btn_get` passes the row's position to `getReward`, which reads the bean and its id from `adapter.data` and launches a coroutine in `lifecycleScope`. When the reward call returns true, the code sets `status` to 3 on that bean and calls `adapter.notifyItemChanged(position)`. The position is taken before the coroutine suspends and used after it resumes, and nothing records that a claim is running. Both problems come from that gap.

The first problem is repeated taps. Suppose the record with id 12 sits at position 1 and the user taps its button twice before the first call returns. Under the present code each tap launches its own coroutine, and each one makes a reward call for id 12. How the server answers the second call is not something this screen should depend on. With the new code the first tap puts the record in `claimingRecords`, and the second finds an entry with id 12 and returns before launching anything.

The second problem is the stale position. Take a list with ids 11, 12 and 13, where the user taps 12 at position 1, and suppose a reload delivers fresh beans with ids 14, 11, 12 and 13 before the call returns true. The present code sets `status` to 3 on the old bean, which the adapter no longer holds, and redraws position 1, which now belongs to id 11. The fresh bean for id 12 is left as it was loaded. The new code searches `adapter.data` for id 12, finds index 2, marks the bean there and redraws index 2. The feed base class probably supports such reloads, and the lookup costs almost nothing if it does not.

I identify records by id and not by bean identity, because a reload can replace the bean while the reward call still refers to the same record. This matters for the running-claim check as well as for the final redraw: after a reload the user may tap the new bean for id 12 while the old one is still being claimed, and that tap has to be ignored too. It does rely on ids being unique within one feed. That is probably so, since the reward call identifies the record by its id, but it is worth checking against the data.

Disabling the tapped button would be the obvious alternative for the double tap. I prefer not to, because row views are recycled: a disabled button could end up on another record after a scroll, and a rebind could enable it again while the claim is still running. Keeping the state in the fragment ties it to the record. It also leaves the adapter alone.

Tracking running claims is not quite enough by itself. After a success the bean already has status 3, but the row is only rebound on a later layout pass, so its old button can still receive a tap for a moment. By then the record may have left `claimingRecords`. That is why `getReward` also checks the status and returns when it equals `STATUS_CLAIMED`. The value 3 is now both written and compared, so it gets a private constant in the companion object instead of appearing as a bare number in two places.

The entry in `claimingRecords` has to disappear however the coroutine ends, otherwise a failed claim would block its row for as long as the fragment lives. I release it in `invokeOnCompletion` on the job that `launch` returns. It runs after a true result, a false result, an exception or a cancellation. It also runs after the coroutine body, so on success the status is already set before the id is released. If the coroutine finishes without suspending, as it does when `type` falls to the `else -> false` branch, the handler is invoked as soon as it is registered, so that case leaves nothing behind either.

I keep `lifecycleScope` and do not move to the view's lifecycle. Cancelling the coroutine when only the view goes away would lose the result of a claim that the server may already have accepted. Because `markClaimed` reads `adapter` after the call, it works on whatever data the fragment holds at that point.

If the record is no longer in the list when the call succeeds, `indexOfFirst` gives -1 and `markClaimed` returns without redrawing anything. The present code would still redraw whatever occupies the old position, which serves no purpose. A false result continues to leave the row untouched, and the next tap on it starts a new claim.

Changing the parameter of `getReward` from a position to a `TaskRecordBean` is safe because the function is private and its only call is in `onChildItemClick`. The activity that hosts this fragment creates it through `newInstance` with a type string, and that stays as it is. The comment at the top of the class describes the claim flow, so it needs to mention the ignored taps and the lookup by id.

A test should use a reward call that it can hold open. Two taps on id 12 should produce one call, and a tap after a false result should produce another. Replacing the data with 14, 11, 12, 13 before a true result should leave status 3 on the new bean for id 12, with index 2 the only one redrawn. Replacing it with a list that lacks id 12 should redraw nothing, and a tap on a record that already has status 3 should make no call.

@@ -2,8 +2,9 @@
  * Shows a feed of task records of one type and lets the user claim a reward from a row. The type
  * string comes from the arguments that newInstance sets. The adapter is built with it, and
  * onViewCreated copies it into the feed's view model. Tapping a row's btn_get calls the matching
- * PointViewModel reward method in a coroutine. Only on success is the row marked as status 3 and
- * redrawn.
+ * PointViewModel reward method in a coroutine, unless the record is already claimed or a claim for
+ * it is still running. Only on success is the record marked as status 3 and its row redrawn. The
+ * row is looked up by record id at that moment, because the list may have changed since the tap.
  */
 package com.norvivel.zysx.ui.point.record
 
@@ -24,6 +25,12 @@
 
 class TaskRecordFeedsFragment : FeedsFragment<List<TaskRecordBean>, TaskRecordBean>() {
     private val pointViewModel: PointViewModel by viewModels()
+
+    /**
+     * Records whose reward call is still running. They are compared by id, because a reload can
+     * replace the bean of a record while its call runs.
+     */
+    private val claimingRecords = mutableListOf<TaskRecordBean>()
 
     override fun viewModelClass(): Class<TaskRecordViewModel> {
         return TaskRecordViewModel::class.java
@@ -51,15 +58,20 @@
     override fun onChildItemClick(adapter: BaseQuickAdapter<TaskRecordBean, out BaseViewHolder>, view: View, position: Int) {
         super.onChildItemClick(adapter, view, position)
         if (view.id == R.id.btn_get) {
-            getReward(position)
+            getReward(adapter.data[position])
         }
     }
 
-    private fun getReward(position: Int) {
-        // The bean and its id are taken at click time, before the coroutine suspends on the reward
-        // call.
-        val taskRecord = adapter.data[position]
+    private fun getReward(taskRecord: TaskRecordBean) {
+        // The bean and its id are taken at click time. The position is not kept, because it may be
+        // out of date once the reward call returns.
         val id = taskRecord.id
+        // The button can still be tapped while the call runs, and after a success until the row is
+        // redrawn. Neither tap may claim the reward again.
+        if (taskRecord.status == STATUS_CLAIMED || claimingRecords.any { it.id == id }) {
+            return
+        }
+        claimingRecords.add(taskRecord)
         lifecycleScope.launch {
             // "1" = ad, "3" = short video, "4" = article
             val success = when (type){
@@ -75,14 +87,28 @@
                 else -> false
             }
 
-            // A false result leaves the row untouched. On true the bean is changed in place and
-            // only that position is redrawn.
+            // A false result leaves the row untouched, so the user can tap it again.
             if(success){
-                taskRecord.status = 3
-                adapter.notifyItemChanged(position)
+                markClaimed(taskRecord)
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, so a failed claim does not block the next tap.
+            claimingRecords.removeAll { record -> record.id == id }
         }
+    }
 
+    /**
+     * Marks the record as claimed in the current list and redraws only its row. Does nothing if
+     * the record is no longer in the list.
+     */
+    private fun markClaimed(claimedRecord: TaskRecordBean) {
+        val index = adapter.data.indexOfFirst { it.id == claimedRecord.id }
+        if (index == -1) {
+            return
+        }
+        // After a reload this can be a different bean from the one that was tapped.
+        adapter.data[index].status = STATUS_CLAIMED
+        adapter.notifyItemChanged(index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +119,9 @@
     }
 
     companion object {
+        /** Status of a record whose reward has been claimed. */
+        private const val STATUS_CLAIMED = 3
+
         fun newInstance(type: String) =
             TaskRecordFeedsFragment().apply {
                 arguments = bundleOf("type" to type)
